When a student's journal is flagged, the alert text for both instructor and parent is picked in one language: the instructor's, or the request's. A parent with a different language gets the wrong one, and each push carries that single language in both its English and Spanish slots. Each recipient should get the alert in their own language.

Today `badWordInJournal` settles a single `language`. It starts from the request's language, and an instructor with a non-empty language overrides it. That one language then picks one configuration template, and the resulting `message` is sent to the instructor's socket, to the parent's socket, and into every field of both push entries: `title`, `title_es`, `message` and `message_es`. The parent is never asked for a language when the message is chosen; the parent's language only goes into the parent's push entry. So a parent whose language differs from the instructor's gets the alert in the instructor's language. The push entries also lose the second language, even though each one carries its recipient's `language` and separate English and Spanish slots.

I want to resolve both templates once, English and Spanish, and fill the `<name_of_student>` placeholder in each. Each recipient's socket message then follows that recipient's own language, with the request's language as the fallback when it is empty. The push entries get the English text in `title`/`message` and the Spanish text in `title_es`/`message_es`, as the other notification methods do with `getText()` and `getText_es()`. I could instead pick a per-recipient string and keep copying it into all four push slots, but that wastes the slots the DTO already has. It also leaves the push layer unable to choose by the `language` it is given.

Each template keeps its own null check. A missing English template still yields null wherever English is used, and the Spanish side behaves the same way. The configuration is still read once, as it was before, when only the taken branch read it. The stored notification text, the flag updates and the corporate condition on the parent's push stay as they are. I assume `parent.getLanguage()` is a String like the instructor's, since both are passed to the same builder method. A test should cover an instructor and a parent with different languages. It should check that each socket message uses the recipient's language and that each push entry carries distinct English and Spanish texts. It should also cover a recipient with an empty language falling back to the request's language.

Example: the instructor's language is Spanish and the parent's is English. Today both sockets receive the Spanish template, and both push entries hold the Spanish text in all four fields. With the change, the instructor's socket gets Spanish and the parent's gets English. Both push entries then hold English in `title`/`message` and Spanish in `title_es`/`message_es`.

@@ -534,38 +534,35 @@
 
         notificationRepository.save(notification);
 
-        // The request's language is the fallback; an instructor with a non-empty language
-        // overrides it, and the chosen language then decides the message for the parent as well.
-        String language = badWordInJournalNotification.getLanguage();
-        if (instructor != null && !AppUtils.isNullOrEmpty(instructor.getLanguage())) {
-            language = instructor.getLanguage();
-        }
-
-        String message = null;
-        if (Language.isSpanish(language)) {
-            message = configurationRepository.getConfiguration().getJournal_bad_words_notification_es();
-        } else {
-            message = configurationRepository.getConfiguration().getJournal_bad_words_notification();
-        }
-
-        // A null template leaves the message null, and null is then sent in the socket messages
-        // and the push fields.
+        // Both templates are resolved; each recipient's socket message then follows that
+        // recipient's own language, with the request's language as the fallback.
+        Configuration configuration = configurationRepository.getConfiguration();
+        String message = configuration.getJournal_bad_words_notification();
+        String message_es = configuration.getJournal_bad_words_notification_es();
+
+        // A null template leaves that language's message null, and null is then sent wherever
+        // that language is used.
         if (message != null) {
             // Every "<name_of_student>" is replaced with the student's full name held in
             // format_text.
             message = message.replace("<name_of_student>", notification.getFormat_text());
         }
+        if (message_es != null) {
+            message_es = message_es.replace("<name_of_student>", notification.getFormat_text());
+        }
 
         // update instructor
         if (instructor != null) {
+            String instructorLanguage = AppUtils.isNullOrEmpty(instructor.getLanguage()) ? badWordInJournalNotification.getLanguage() : instructor.getLanguage();
             restComponent.setNewNotificationsForInstructor(instructor.getInstructor_id(), true);
-            realTimeMessageService.sendJsonMessage(instructor.getInstructor_id(), message);
+            realTimeMessageService.sendJsonMessage(instructor.getInstructor_id(), Language.isSpanish(instructorLanguage) ? message_es : message);
         }
 
         // As with the WoW post, the parent's socket message needs only a parent; the flag and push
         // need a corporate id above 0.
         if (parent != null) {
-            realTimeMessageService.sendJsonMessage(parent.getParent_id(), message);
+            String parentLanguage = AppUtils.isNullOrEmpty(parent.getLanguage()) ? badWordInJournalNotification.getLanguage() : parent.getLanguage();
+            realTimeMessageService.sendJsonMessage(parent.getParent_id(), Language.isSpanish(parentLanguage) ? message_es : message);
         }
 
         if (parent != null && parent.getCorporate_id() > 0) {
@@ -578,13 +575,12 @@
             List<PushNotificationDTO> pushNotificationDTOS = new ArrayList<>();
 
             if (instructor != null) {
-                // Title and message in both language slots all carry the same single-language text
-                // chosen above.
+                // The English template fills title and message, the Spanish one their _es slots.
                 PushNotificationDTO pushNotificationDTO = PushNotificationDTO.builder()
                         .push_notification_id(0L).notification_id(notification.getNotification_id())
                         .account_id(instructor.getAccount_id()).format_text(notification.getFormat_text())
-                        .title(message).title_es(message).message(message)
-                        .message_es(message).screen_type(notification.getNotification_type())
+                        .title(message).title_es(message_es).message(message)
+                        .message_es(message_es).screen_type(notification.getNotification_type())
                         .language(instructor.getLanguage()).createdAt(notification.getCreatedAt())
                         .build();
                 pushNotificationDTOS.add(pushNotificationDTO);
@@ -594,8 +590,8 @@
                 PushNotificationDTO pushNotificationDTO = PushNotificationDTO.builder()
                         .push_notification_id(0L).notification_id(notification.getNotification_id())
                         .account_id(parent.getAccount_id()).format_text(notification.getFormat_text())
-                        .title(message).title_es(message).message(message)
-                        .message_es(message).screen_type(notification.getNotification_type())
+                        .title(message).title_es(message_es).message(message)
+                        .message_es(message_es).screen_type(notification.getNotification_type())
                         .language(parent.getLanguage()).createdAt(notification.getCreatedAt())
                         .build();
                 pushNotificationDTOS.add(pushNotificationDTO);
